The resume level-choice dialog gives callers no say over the hint shown above the picker. The region picker always hides the tip area, and the major picker always shows the same built-in major tip. The region picker serves more than one resume field, such as household and source region, so a caller cannot tell the user which of these is being chosen or how to choose. Callers should be able to pass their own tip text for either picker. Callers that pass nothing must see exactly what they see today.

Today the dialog settles the tip area entirely inside onCreate, based only on level. In the level 1 branch it sets binding.tipContainer to View.GONE before building the RegionView. In the level 10 branch it reads R.string.moment_major_tip through getContext().getString, makes the container visible and puts that string into binding.tipView. Nothing the constructor receives other than level has any effect on this area. The constructor takes activity, fieldId, level, resumeInfo and callback, and none of these except level touch the tip.

That is a real limit for the region picker. The same RegionView fills two different resume fields depending on fieldId: 2 goes to household and 17 goes to sourceRegion. Yet it opens with no hint at all. The caller knows which field it is asking for and is the natural place to explain it, but it has no way to hand that text to the dialog. The major picker has the reverse problem. Its text is fixed to one resource, so a caller with a more specific message has to accept the generic one.

What I want is one optional piece of text supplied with the dialog. When it is present, it is shown above whichever picker is built. When it is absent, each branch behaves as it does now: the region branch hides the area, and the major branch shows moment_major_tip. Keeping absence equal to today's behaviour is what lets every existing caller stay untouched.

I am adding a public field, tip, typed as CharSequence, next to the other public fields, because this class already exposes its inputs as public fields. CharSequence rather than String lets a caller pass styled text. The text ends up in binding.tipView.setText, which today is already fed a String, so passing a CharSequence is probably just as acceptable there.

To get the value in, I add a second constructor that takes tip between resumeInfo and callback. The existing five-argument constructor then delegates to it with null. Its signature is unchanged, so every current call still compiles and still gets the current behaviour. A five-argument call with a null callback still resolves to the old constructor, because the arity differs, so there is no ambiguity. I am fixing the constructor's doc comment so it speaks of both constructors storing their arguments, and adding a short comment on the new one about what tip does.

I thought about a setter instead of a constructor parameter. The tip is only read in onCreate, so a setter called after show() would quietly do nothing. A constructor argument makes the value known before onCreate can ever run, which matches how level and fieldId are already handled.

I also considered asking the pickers themselves for a hint, but RegionView and MajorView expose only what this file uses, such as setOnSelectOverListener and the load methods. I would rather not depend on anything more from them. The tip area belongs to the dialog's own binding, so the dialog is where the option belongs.

Inside onCreate, both branches now go through one small private helper, showTip. It hides binding.tipContainer when the text is null. Otherwise it makes the container visible and sets binding.tipView to the text. The region branch calls it with tip directly, so null still gives View.GONE exactly as before. The major branch first chooses tip when it is non-null and otherwise the moment_major_tip string, then calls the helper. The non-null path therefore produces the same two calls as today: visible, then setText with that string. The helper keeps the two branches from repeating the show-or-hide logic in slightly different ways. The old inline comment saying that only the major picker shows the tip area would become false, so I am replacing it with one saying a caller-supplied tip takes the place of the default. I am also adding a sentence to the file's header comment about the optional tip.

To make the outcomes concrete: a caller that builds the dialog with fieldId 2, level 1 and no tip gets the region picker with the tip area hidden, both now and after the change. The same call with tip "Choose the region on your household register" currently cannot be made. With the new constructor, it shows the region picker with that sentence visible above it. For level 10 with no tip, the area is visible with moment_major_tip both before and after. With a tip, the caller's text replaces the resource string.

Only null means "use the default". I deliberately do not give an empty string any special meaning. An empty tip would simply be shown as an empty but visible area, which is what a caller asking for that would get from setText anyway. For a level other than 1 or 10, neither branch runs and showTip is never called. The tip container keeps whatever state the layout gives it and the container stays empty, the same as today, so the new tip has no effect there.

Selection handling is untouched. Which field receives the regions, setting resumeInfo.majors, running the callback, dismissing, and loading majors by resumeInfo.degree.getId() all stay as they are. The close and root click listeners are also unchanged.

A test should check four cases. For level 1, a null tip leaves tipContainer gone and a non-null tip makes it visible with exactly that text. For level 10, a null tip shows the moment_major_tip string and a non-null tip shows the caller's text instead. It should also confirm that the five-argument constructor leaves tip null, so older call sites keep their present look.

@@ -3,7 +3,8 @@
  * shared ResumeInfo. The level passed to the constructor selects the picker: 1 builds a region
  * picker and 10 a major picker. When selection finishes, each picker stores its list, runs the
  * optional callback and dismisses. The picker is built and loaded in onCreate and then added to
- * the binding's container.
+ * the binding's container. An optional tip supplied by the caller is shown above either picker;
+ * without it the region picker hides the tip area and the major picker shows its default tip.
  */
 package unnamed;
 
@@ -40,15 +41,31 @@
     public Runnable callback;
 
     /**
-     * The constructor only stores its arguments. resumeInfo is changed in place when a selection
+     * Optional text for the tip area. When null the region picker hides the tip area and the
+     * major picker shows its default tip.
+     */
+    public CharSequence tip;
+
+    /**
+     * The constructors only store their arguments. resumeInfo is changed in place when a selection
      * finishes, so the caller sees the result through its own reference and the callback.
      */
     public LevelChoiceDialog(@NonNull FbActivity activity, int fieldId, int level, ResumeInfo resumeInfo, Runnable callback) {
+        this(activity, fieldId, level, resumeInfo, null, callback);
+    }
+
+    /**
+     * Same as the constructor above, but tip replaces the text shown above the picker. A non-null
+     * tip is shown for both the region and the major picker; null keeps the default behaviour.
+     */
+    public LevelChoiceDialog(@NonNull FbActivity activity, int fieldId, int level, ResumeInfo resumeInfo,
+                             CharSequence tip, Runnable callback) {
         super(activity, activity.getDialogManager(), null);
         this.activity = activity;
         this.fieldId = fieldId;
         this.level = level;
         this.resumeInfo = resumeInfo;
+        this.tip = tip;
         this.callback = callback;
     }
 
@@ -70,7 +87,8 @@
         // Stays null for any level other than 1 or 10, which leaves the container empty.
         LevelChoiceView levelChoiceView = null;
         if (level == 1) { // 地域
-            binding.tipContainer.setVisibility(View.GONE);
+            // Hidden unless the caller supplied a tip.
+            showTip(tip);
             RegionView regionView = new RegionView(activity);
             regionView.setOnSelectOverListener((Consumer<List>) regions -> {
                 // fieldId decides which resume field receives the regions: 2 fills household and
@@ -90,10 +108,9 @@
             levelChoiceView = regionView;
             regionView.loadRegions(activity, level, 0L);
         } else if (level == 10) { // 专业
-            String choiceTip = getContext().getString(R.string.moment_major_tip);
-            // Only the major picker shows the tip area; the region branch hides it.
-            binding.tipContainer.setVisibility(View.VISIBLE);
-            binding.tipView.setText(choiceTip);
+            // A caller-supplied tip takes the place of the default major tip.
+            CharSequence choiceTip = tip != null ? tip : getContext().getString(R.string.moment_major_tip);
+            showTip(choiceTip);
             MajorView majorView = new MajorView(activity);
             majorView.setOnSelectOverListener((Consumer<List>) majors -> {
                 resumeInfo.majors = majors;
@@ -112,4 +129,16 @@
             binding.container.addView(levelChoiceView);
         }
     }
+
+    /**
+     * Shows the given text in the tip area, or hides the area when text is null.
+     */
+    private void showTip(CharSequence text) {
+        if (text == null) {
+            binding.tipContainer.setVisibility(View.GONE);
+            return;
+        }
+        binding.tipContainer.setVisibility(View.VISIBLE);
+        binding.tipView.setText(text);
+    }
 }
